The phone list test clicks the dial action only on the second of its two rows, which is also the last one. A row that acted on another row's number would go unnoticed, and nothing checks what happens when the number with a plus sign and a hyphen is used. Every listed row should be checked to dial, text and share exactly the number it shows, because calling the wrong person is the worst failure this screen can have.

The listing test launches the activity with "Call +1 555-1234 or 0800 123 456, room 123", collects the row views and checks that both numbers are shown in order. It then clicks ivPhone on rows[1]. The SMS and share checks further down probably use the same row. With two rows, index 1 is the last row, so the first number is checked as displayed text but its dial action is never exercised.

That choice of row hides a typical list mistake. Suppose the click handler reads a number kept in one shared field that is overwritten each time a row is bound. With rows bound in order, the field ends up holding "0800 123 456". Clicking rows[1] then dials the right number and the present check is satisfied, while clicking rows[0] would also dial "0800 123 456" although the row shows "+1 555-1234". Under the new test the first pass of the loop expects "+1 555-1234", gets "0800 123 456" and fails. A handler that always takes the first entry is caught on the second pass instead, so going through both rows covers mistakes in either direction.

I want this as a separate test rather than more clicks in the listing test. That one deals with which numbers are found and how they are listed, and a failure named after the row actions is easier to read. Both tests need the row views, so the RecyclerView lookup moves into a small rowsOf helper beside launch. It walks the adapter positions and takes each view holder's itemView just as the listing test does now, so the list of rows that test receives is the same.

The comparison needs some care with Uri text. A tel Uri and an smsto Uri may escape spaces differently, and a plus sign could come out as %2B in one of them. Comparing whole strings for every row would tie the new test to those escapes, which is a different question from whether the row uses its own number. I therefore compare schemeSpecificPart, which is decoded: both "tel:+1 555-1234" and "smsto:%2B1%20555-1234" give "+1 555-1234". The plus sign has to survive that decoding, and it does, since Uri does not turn a plus into a space. The intent action is asserted alongside, so a dial button that sends a message still fails.

The loop pairs the expected numbers with the rows, and zip silently drops whatever has no partner. If only one row were listed, the second number would be skipped and the test would pass with half its work undone. I assert the row count first to close that hole. The expected numbers are written out rather than read from each row's text, so a wrong label combined with an equally wrong action cannot agree with itself.

@@ -30,13 +30,17 @@
         return Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
     }
 
+    private fun rowsOf(activity: PhoneActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewPhone)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun listsEachPhoneNumberAndDialsTextsAndSharesARow() {
         // "room 123" is not listed, while numbers with a plus sign, a hyphen or inner spaces are
         // kept whole, and rows follow their order in the text.
         val activity = launch("Call +1 555-1234 or 0800 123 456, room 123")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewPhone)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = rowsOf(activity)
         assertEquals(listOf("+1 555-1234", "0800 123 456"), rows.map { it.findViewById<TextView>(R.id.tvPhone).text.toString() })
 
         rows[1].findViewById<View>(R.id.ivPhone).performClick()
@@ -58,6 +62,33 @@
     }
 
     @Test
+    fun everyRowActsOnTheNumberItShows() {
+        // Each row is clicked, not just the last one, so a listener that uses the number of
+        // another row fails here. The Uris are compared decoded, as only the number matters.
+        val activity = launch("Call +1 555-1234 or 0800 123 456, room 123")
+        val numbers = listOf("+1 555-1234", "0800 123 456")
+        val rows = rowsOf(activity)
+        assertEquals(numbers.size, rows.size)
+
+        numbers.zip(rows).forEach { (number, row) ->
+            row.findViewById<View>(R.id.ivPhone).performClick()
+            val dial = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(number, dial.data!!.schemeSpecificPart)
+
+            row.findViewById<View>(R.id.ivSMS).performClick()
+            val sms = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, sms.action)
+            assertEquals(number, sms.data!!.schemeSpecificPart)
+
+            row.findViewById<View>(R.id.ivShare).performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals(number, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
     fun blankTextShowsAnErrorDialogWhoseButtonFinishes() {
         // Spaces and a newline alone count as no text, so an error dialog appears instead of a
         // list.
